Creating a payment account is not safe to repeat, yet nothing in the account create calls stops Volley from sending the same POST again when a reply is slow. If the server had already saved the first one, the constituent probably ends up with two accounts. Creates should be sent by Volley only once, and should wait longer for the reply, at least ten seconds, before reporting failure. This has to hold for every kind of account, including kinds added later. Reads, updates and deletes keep their present retry behaviour, and all method signatures, paths and reply types stay the same.

Every account operation here builds its own GsonRequest by hand: an HTTP method, baseUri plus a path, a reply class, the shared headers, the callback and this as the last argument. The request then goes onto volleyQ, with a body set first where there is one. None of these blocks says anything about what happens when the reply is late. For the four create methods that silence matters, because they POST to a path that makes a new record each time it is handled.

Volley gives each request a retry policy. In the releases I know, the default is a timeout of 2500 ms with one retry, and the retry sends the whole request again with a longer timeout. GsonRequest may set a policy of its own in its constructor, and that should be checked, but the create methods neither set one nor rule one out. As these lines stand, whether an account can be created twice depends on a default chosen for ordinary traffic.

With that default and a server that needs 4 seconds to save a card account, CreateCardNumberAccount sends its POST, gives up on it at 2.5 seconds and sends the same body again. The server probably finishes the first request anyway, since a client that stops waiting does not undo the work. The second attempt has 5 seconds, so it succeeds, and the callback gets one AccountResponse. The caller sees a normal success while the constituent probably has two accounts, one of which nobody has been told about.

The same call under the new lines sends one POST and waits up to 10 seconds. The reply arrives at 4 seconds, the callback gets its AccountResponse, and there is one account. If the server needs 12 seconds, the request fails at 10 and the error goes to the facade, which is still passed as the last constructor argument. Today that case would also end in an error, after 2.5 plus 5 seconds, but with two POSTs behind it instead of one.

Turning retries off without touching the timeout would be the smaller change, but I think it is a poor one. A create that gives up at 2.5 seconds tells the user it failed while the server may still be saving it, and the natural response is to press the button again. That moves the duplicate from Volley to the person. Ten seconds is longer than the 7.5 seconds that the default's two attempts take together, so a slow create gets at least as much patience as it has now, spent on a single attempt.

GsonRequest could already carry a longer timeout than that. Setting a flat 10000 would then shorten it, which is the opposite of what I want. So I read getTimeoutMs from the freshly built request and take the larger of the two values. With 2500 the result is 10000, and with 30000 it stays 30000. Only the number of attempts is forced, to zero retries, and the backoff multiplier no longer matters because there is no second attempt for it to stretch.

The rule could be written into each of the four create methods, but that leaves four copies of something easy to forget, and the next kind of account would start from a copy of whichever method was nearest. The operations already differ only in method, path, reply class and body, so I prefer one private method, newAccountRequest, that builds the request and applies the rule. It keys the rule on the HTTP method: in this class a POST always creates an account, so a new create gets the right behaviour without its author having to think about it.

I want all the operations to go through that method, not only the creates. If the reads and updates kept building requests by hand, there would be two ways to do it in one class, and someone adding a create could pick the wrong one. With a single path, the answer to which account requests may be repeated stands in one if statement. The cost is that methods whose behaviour does not change are touched too, but each of them only swaps its constructor call for the helper with the same arguments.

Reads, updates and deletes deliberately keep the policy that GsonRequest gives them. A repeated GET changes nothing. A repeated PUT to an account id writes the same body over itself, so the final state should be the same. A repeated DELETE is less tidy, since the second one may find the account already closed and come back as an error, but it cannot produce an extra account. Sending it once would only turn a timeout into an error sooner, so I leave it alone.

Setting the body stays in the individual methods. Each one calls setContentObj with its own request class and a matching object, and passing those through the helper would mean a loosely typed body parameter, plus a null for the operations that have no body. The helper returns the request instead, and the method sets the body and adds it to volleyQ as before. The order is unchanged: the request is fully configured, retry policy included, before it joins the queue, which matters because Volley may start on it straight away.

The paths should come out exactly as they do now. UpdateSepaAccount with id 42 formats CRM/Accounts/42/SEPA and today appends it to baseUri inside the constructor call; the helper does the same concatenation. The create paths are literals and move over unchanged, for instance CRM/Accounts/CardNumber. The reply classes move over too: AccountResponse for single accounts, AccountsResponse for the list and NoResponse for deletion. No caller has to change anything to compile.

What a caller may notice is the timing of failures. A create against an unreachable or very slow server can now take up to 10 seconds to report an error where one short attempt used to be followed by another. It also loses the second chance after a brief network drop. I accept that, because after a timeout the client cannot know whether the account exists. The sound next step is to fetch the constituent's accounts and look, which is a decision for the screen and not for the network layer.

There is a limit to the guarantee. It covers what Volley does; the HTTP stack underneath may still resend a request on a stale connection in some Android versions, and nothing at this level can prevent that. Complete protection would need the server to recognise a repeated create, which is outside this class. The class comment should therefore describe a single attempt as what this code asks for, and it should say why, so that nobody later removes the policy as a leftover.

A test should capture the request that reaches the queue. For each create it should check that retry on the request's policy throws when handed a TimeoutError, and that getTimeoutMs is at least 10000. For an update, a read and a delete it should check that timeout and policy match those of a plain GsonRequest. It is also worth pinning the URL, HTTP method and body class per operation, since a slip there is the likeliest mistake when the construction moves into one place.

@@ -1,8 +1,11 @@
 /*
  * Sends payment account requests for constituents to the CRM/Accounts endpoints. It creates
  * accounts of four kinds, each at its own sub-path, reads one account or a filtered list, updates
- * three kinds by id, and deletes by id. Each method formats a path onto baseUri and wraps it in a
- * GsonRequest with the shared headers and the listener. Where a body is sent it is set through
+ * three kinds by id, and deletes by id. Each method gives its HTTP method, path and reply class to
+ * newAccountRequest, which puts the path onto baseUri and builds a GsonRequest with the shared
+ * headers and the listener. Creates go out in a single attempt with a longer timeout, because a
+ * repeated create could leave a constituent with a second account; every other request keeps the
+ * retry policy that GsonRequest gives it. Where a body is sent it is set through
  * setContentObj, and the request is added to volleyQ, so results arrive later through the
  * listener. The reply class decides the parsing: AccountResponse for one account, AccountsResponse
  * for a list, and NoResponse for deletion.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
@@ -31,6 +35,12 @@
 
 public class AccountsFacade extends FacadeBase {
 
+    /**
+     * Shortest time a create waits for its reply. It is generous because a create gets no second
+     * attempt, and after a timeout the caller cannot tell whether the account was saved.
+     */
+    private static final int CREATE_TIMEOUT_MS = 10000;
+
     private HashMap<String, String> params;
 
     public AccountsFacade(Context ctx, String baseUrl, HashMap<String, String> headers) {
@@ -38,13 +48,33 @@
     }
 
     /**
+     * Builds the request for one account operation, with the shared headers, the listener and this
+     * facade for errors. The calling method sets the body, if there is one, and adds the request
+     * to volleyQ.
+     */
+    private GsonRequest newAccountRequest(int method, String path, Class replyClass, Response.Listener callback) {
+        GsonRequest req = new GsonRequest(method,
+                baseUri + path, replyClass, headers,
+                callback, this);
+        if (method == Request.Method.POST) {
+            // Every POST in this class creates an account, so sending it again after a timeout
+            // could create a second one. Zero retries makes the first timeout final. A timeout
+            // that is already longer than CREATE_TIMEOUT_MS is kept.
+            int timeoutMs = Math.max(req.getTimeoutMs(), CREATE_TIMEOUT_MS);
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return req;
+    }
+
+    /**
      * The four create methods differ only in sub-path and body class; each POSTs to
-     * CRM/Accounts/<kind> and expects a single AccountResponse back.
+     * CRM/Accounts/<kind> and expects a single AccountResponse back. Volley does not retry them,
+     * so after a timeout the account may or may not exist; GetAll shows which.
      */
     public void CreateCardNumberAccount(CreateCardNumberAccountRequest createcardnumberaccountrequest, Response.Listener callback) {
-        GsonRequest req = new GsonRequest(Request.Method.POST,
-                baseUri + "CRM/Accounts/CardNumber"  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.POST, "CRM/Accounts/CardNumber",
+                AccountResponse.class, callback);
         // The body is registered with its own request class, separate from AccountResponse, which
         // is only the class the reply is parsed into.
         req.setContentObj(CreateCardNumberAccountRequest.class, createcardnumberaccountrequest);
@@ -52,25 +82,22 @@
     }
 
     public void CreateVantivEncryptedCardAccount(CreateVantivEncryptedCardAccountRequest createvantivencryptedcardaccountrequest, Response.Listener callback) {
-        GsonRequest req = new GsonRequest(Request.Method.POST,
-                baseUri + "CRM/Accounts/VantivEncryptedCard"  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.POST, "CRM/Accounts/VantivEncryptedCard",
+                AccountResponse.class, callback);
         req.setContentObj(CreateVantivEncryptedCardAccountRequest.class, createvantivencryptedcardaccountrequest);
         volleyQ.add(req);
     }
 
     public void CreateDirectDebitAccount(CreateDirectDebitAccountRequest createdirectdebitaccountrequest, Response.Listener callback) {
-        GsonRequest req = new GsonRequest(Request.Method.POST,
-                baseUri + "CRM/Accounts/DirectDebit"  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.POST, "CRM/Accounts/DirectDebit",
+                AccountResponse.class, callback);
         req.setContentObj(CreateDirectDebitAccountRequest.class, createdirectdebitaccountrequest);
         volleyQ.add(req);
     }
 
     public void CreateSepaAccount(CreateSepaAccountRequest createsepaaccountrequest, Response.Listener callback) {
-        GsonRequest req = new GsonRequest(Request.Method.POST,
-                baseUri + "CRM/Accounts/SEPA"  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.POST, "CRM/Accounts/SEPA",
+                AccountResponse.class, callback);
         req.setContentObj(CreateSepaAccountRequest.class, createsepaaccountrequest);
         volleyQ.add(req);
     }
@@ -81,9 +108,7 @@
         // example, id 42, note "card lost" and false give
         // "CRM/Accounts/42?closureNote=card%20lost&updateSource=false".
         String apiMethod = String.format("CRM/Accounts/%s?closureNote=%s&updateSource=%s", id, Uri.encode(closureNote), updateSource);
-        GsonRequest req = new GsonRequest(Request.Method.DELETE,
-                baseUri + apiMethod  , NoResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.DELETE, apiMethod, NoResponse.class, callback);
         volleyQ.add(req);
     }
 
@@ -93,9 +118,7 @@
         // "false" give
         // "CRM/Accounts/?constituentId=123&includeInactive=true&includeAffiliates=false".
         String apiMethod = String.format("CRM/Accounts/?constituentId=%s&includeInactive=%s&includeAffiliates=%s", constituentId, includeInactive, includeAffiliates);
-        GsonRequest req = new GsonRequest(Request.Method.GET,
-                baseUri + apiMethod  , AccountsResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.GET, apiMethod, AccountsResponse.class, callback);
         volleyQ.add(req);
     }
 
@@ -103,9 +126,7 @@
         // Here id is a String, but it is an int in the update and delete methods; either way %s
         // writes it straight into the path.
         String apiMethod = String.format("CRM/Accounts/%s", id);
-        GsonRequest req = new GsonRequest(Request.Method.GET,
-                baseUri + apiMethod  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.GET, apiMethod, AccountResponse.class, callback);
         volleyQ.add(req);
     }
 
@@ -113,9 +134,7 @@
         // The update methods PUT to CRM/Accounts/<id>/<kind>, so id 42 gives
         // "CRM/Accounts/42/CardNumber", and the matching update object is sent as the body.
         String apiMethod = String.format("CRM/Accounts/%s/CardNumber", id);
-        GsonRequest req = new GsonRequest(Request.Method.PUT,
-                baseUri + apiMethod  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.PUT, apiMethod, AccountResponse.class, callback);
         req.setContentObj(UpdateCardNumberAccountRequest.class, updatecardnumberaccountrequest);
         volleyQ.add(req);
     }
@@ -123,9 +142,7 @@
     public void UpdateDirectDebitAccount(int id, UpdateDirectDebitAccountRequest updatedirectdebitaccountrequest, Response.Listener callback) {
         // Same pattern with the DirectDebit sub-path: id 42 gives "CRM/Accounts/42/DirectDebit".
         String apiMethod = String.format("CRM/Accounts/%s/DirectDebit", id);
-        GsonRequest req = new GsonRequest(Request.Method.PUT,
-                baseUri + apiMethod  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.PUT, apiMethod, AccountResponse.class, callback);
         req.setContentObj(UpdateDirectDebitAccountRequest.class, updatedirectdebitaccountrequest);
         volleyQ.add(req);
     }
@@ -133,9 +150,7 @@
     public void UpdateSepaAccount(int id, UpdateSepaAccountRequest updatesepaaccountrequest, Response.Listener callback) {
         // Same pattern with the SEPA sub-path: id 42 gives "CRM/Accounts/42/SEPA".
         String apiMethod = String.format("CRM/Accounts/%s/SEPA", id);
-        GsonRequest req = new GsonRequest(Request.Method.PUT,
-                baseUri + apiMethod  , AccountResponse.class, headers,
-                callback, this);
+        GsonRequest req = newAccountRequest(Request.Method.PUT, apiMethod, AccountResponse.class, callback);
         req.setContentObj(UpdateSepaAccountRequest.class, updatesepaaccountrequest);
         volleyQ.add(req);
     }
